The page can only ask whether a printer socket is connected, not which printer it is. To show "Connected to …" on load or after a reconnect, it has to call connect again. Page script needs a way to read the current connection's name and address without touching the link, exposed to JavaScript as getConnectionInfo.

Today the bridge keeps the connected printer in three static fields: activeSocket, activeAddress and activeDeviceName. JavaScript can reach them in only three ways. isSocketConnected returns a bare boolean. connect and print return name and address only as a side effect of connecting or printing. That means a page wanting to label the current printer must call connect, which is synchronized. With a mismatched address, connect also runs findDevice and openSocket, closing the existing link. A read-only query is missing.

I am adding a JavaScript-facing getConnectionInfo that returns a JSON string. It always carries "success":true and "connected". When connected is true it also carries "deviceName" and "deviceAddress", the same keys connect and print already use, so page code can reuse its parsing. The connected test is the one isSocketConnected uses. So a link that dropped silently still reads as connected until a write fails, and the method's comment says so.

I am deliberately not making the method synchronized, even though connect, print and disconnect are. Those methods hold the lock through activeSocket.connect(), which blocks. A status query that waits behind a slow connect attempt would stall the page's script for the whole attempt. Instead I copy the three static fields into locals once, so one call never mixes values from two reads. The trade-off is a brief window inside openSocket. There the new socket is already connected, but activeAddress and activeDeviceName are not yet updated. A query in that window can report the previous printer's name. The next call corrects it.

Examples: after a connection to a device named "BT Printer", the call gives {"success":true,"connected":true,"deviceName":"BT Printer","deviceAddress":...}. After disconnect clears the fields, it gives {"success":true,"connected":false}. If the device reports no name, JSONObject.put with a null value drops the key, so deviceName is simply absent. The comment in disconnect that lists which readers see the cleared fields needs the new method added. A test should check both shapes, before and after disconnect, and that the address matches the connect result.

@@ -136,6 +136,27 @@
     }
 
     @JavascriptInterface
+    public String getConnectionInfo() {
+        // Read-only view of the shared connection, e.g. {"success":true,"connected":true,
+        // "deviceName":...,"deviceAddress":...}. Not synchronized so it never waits behind a
+        // blocking connect; like isSocketConnected it may report a silently dropped link.
+        BluetoothSocket socket = activeSocket;
+        String address = activeAddress;
+        String name = activeDeviceName;
+        JSONObject res = new JSONObject();
+        try {
+            boolean connected = socket != null && socket.isConnected();
+            res.put("success", true);
+            res.put("connected", connected);
+            if (connected) {
+                res.put("deviceName", name);
+                res.put("deviceAddress", address);
+            }
+        } catch (Exception ignored) {}
+        return res.toString();
+    }
+
+    @JavascriptInterface
     public void openBluetoothSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -183,8 +204,8 @@
             try {
                 activeSocket.close();
             } catch (Exception ignored) {}
-            // All three fields are cleared so isSocketConnected and the reuse checks in connect
-            // and print see no connection.
+            // All three fields are cleared so isSocketConnected, getConnectionInfo and the reuse
+            // checks in connect and print see no connection.
             activeSocket = null;
             activeAddress = null;
             activeDeviceName = null;
